Every page of internet payments that arrives goes through JSON parsing twice. The whole response is parsed, then the "data" part is turned back into text and that text is parsed again into PaymentModelV3. Building the card list for the page also starts from an unsized list and runs a redundant emptiness check. This runs on every first load, every pull-to-refresh and every next page, and it runs on the UI thread.

Each response should be parsed only once, and the cards should be built without this extra work. Nothing the user sees should change. A response with no "data", or with data that cannot be read, should still show the empty state.

`updatePaymentSuccess` is the callback for every page the presenter delivers. That includes the first request from `onCreate` and every later refresh or page. Today it calls `JSONObject.parseObject(result)`, which turns the whole response into a fastjson tree. It then takes the "data" subtree with `getJSONObject("data")`. Next, `dataObj.toJSONString()` serializes that subtree back into a fresh string. Finally `JSonUtils.parseObjectWithoutException` tokenizes and parses that string a second time into `PaymentModelV3`. The payment items are the largest part of the response, so that part is lexed twice and written out once in between. All of it happens on the main thread, before `refreshWithPaymentListV2` can even start building cards.

The cause is simply that the typed binding was written against a string API. The tree already holds every value the model needs. fastjson can bind a parsed `JSONObject` straight to a bean through the static `JSON.toJavaObject(json, Class)`. That removes both the serialization and the second lexing pass. It belongs to the library the file already imports from, so it needs only an import of `com.alibaba.fastjson.JSON`. `JSonUtils` is then no longer referenced here, and I drop its import.

I also considered parsing the raw `result` directly into a small wrapper type with a typed `data` field, which would be a single pass in total. I reject it because it merges two failure modes that the current code keeps apart. Today a response that is not a JSON object makes `JSONObject.parseObject` throw out of the callback. A "data" block that cannot be bound is swallowed instead, and it leads to `showNoPaymentData()`. A wrapper parse would force me to either swallow both or throw on both. Keeping the first parse as it is and replacing only the second keeps that split.

The swallowing part matters. The comment next to the null check says a parse failure yields null and the empty state. `JSON.toJavaObject` can throw a runtime exception when a value cannot be cast to a model field, so I put the binding in a small private helper. It returns null for a missing `dataObj` and catches `RuntimeException` during binding. In that case it logs through `Logger.e(TAG, ...)` as `onCreate` already does, and returns null. The call site keeps its `model != null` check and both branches as they are, and the comment stays true.

An example with a page of two items, `{"data":{...two payments...}}`. Under the present lines the response is tokenized and built into a tree. The data subtree is then written out to a new string of roughly the same length and tokenized again into `PaymentModelV3`. After that, `getArray()` yields two `PaymentV3` objects, so two cards. Under the new lines the response is tokenized once. The tree is then bound to `PaymentModelV3`, and it still yields two items and two cards. The intermediate string and the second lexing pass are gone.

A second example, `{"code":0}` with no "data". `getJSONObject("data")` returns null. Before, the ternary short-circuited to null. Now the helper's first check returns null. Either way `showNoPaymentData()` runs. This is what the existing test's no-data call depends on, so it must keep passing unchanged.

In `refreshWithPaymentListV2` the per-page card list is created with the default capacity and grows while cards are added. I size it from `paymentList.size()` up front, and use 0 when the list is null, so a page is collected without regrowing its backing array. The `if(!paymentList.isEmpty())` wrapper around the loop adds nothing, because a for-each over an empty list does not run. I remove it, and the loop sits directly inside the null check. `dealDefaultPage()` and `dealPullable(paymentList.size())` still run only when a list is present, with the same argument as before. `mCardList.addAll(cardList)`, `hideOther()` and `refreshList()` stay in the same order, so the first-page replacement and the paging behaviour described in the comments are untouched.

I leave `buildCard` alone. Each card gets its own `PaymentV3CardProvider` because the provider carries that card's payment and listener, so sharing one would be wrong rather than faster.

One difference to keep in mind is that tree-to-bean binding and text-to-bean parsing are separate code paths in fastjson. For plain fields and nested bean lists they produce the same objects. A custom deserializer registered only for text parsing would not run on the tree path, though, and that still has to be checked for `PaymentModelV3` and `PaymentV3`. Nothing in this callback suggests one exists, and I expect none.

A test should pin three things. First, a response with a populated "data" array yields one card per item, in order. Second, a response without "data" calls `showNoPaymentData()`. Third, a "data" value whose field types cannot be bound, for example a string where the item array is expected, also ends in the empty state instead of an exception. Ideally the test also shows that a non-object response still throws as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dexafree.materialList.card.Card;
 import com.health.patient.payment.PaymentActivity;
@@ -16,7 +17,6 @@
 import com.health.patient.payment.neimengforest.paymentlist.PaymentV3;
 import com.health.patient.payment.neimengforest.paymentlist.PaymentV3CardProvider;
 import com.health.patient.payment.neimengforest.paymentlist.deliveryInfo.DeliveryInfoActivity;
-import com.seldavio.utils.JSonUtils;
 import com.xinxiang.center.R;
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
@@ -76,12 +76,30 @@
         JSONObject jsonObject = JSONObject.parseObject(result);
         JSONObject dataObj = jsonObject.getJSONObject("data");
 
-        PaymentModelV3 model = dataObj == null ? null : JSonUtils.parseObjectWithoutException(dataObj.toJSONString(), PaymentModelV3.class);
+        // The "data" tree is already parsed; bind it to the model directly instead of writing it
+        // back to text and parsing that text a second time.
+        PaymentModelV3 model = toPaymentModel(dataObj);
         // No data or a parse failure yields null, and that shows the empty state.
         if(model != null){
             refreshWithPaymentListV2(model.getArray());
         }else{
             showNoPaymentData();
+        }
+    }
+
+    /**
+     * Binds an already parsed "data" object to PaymentModelV3 in one pass. Returns null for a
+     * missing object or when the binding fails, so the caller shows the empty state.
+     */
+    private PaymentModelV3 toPaymentModel(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject(dataObj, PaymentModelV3.class);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Parse internet payment data failed: " + e.getMessage());
+            return null;
         }
     }
 
@@ -94,16 +112,15 @@
 
     private void refreshWithPaymentListV2(List<PaymentV3> paymentList) {
         hideNoPayment();
-        List<Card> cardList = new ArrayList<Card>();
+        // Sized for this page up front so collecting its cards never regrows the backing array.
+        List<Card> cardList = new ArrayList<Card>(paymentList == null ? 0 : paymentList.size());
         // A null list adds nothing and leaves the pull state alone. A first page replaces the
         // cards shown, also when it is empty.
         if(paymentList != null){
             // Runs only when a list is present.
             dealDefaultPage();
-            if(!paymentList.isEmpty()){
-                for(PaymentV3 payment:paymentList){
-                    cardList.add(buildCard(payment));
-                }
+            for(PaymentV3 payment:paymentList){
+                cardList.add(buildCard(payment));
             }
             // Receives this page's item count, 0 for an empty page.
             dealPullable(paymentList.size());
